The follow feed's circle-list and gift-list requests always build their observer with the flag fixed to true, which probably means a loading indicator every time, even on silent refreshes or paging. Callers should be able to opt out per request, while existing calls keep today's behaviour.

Every request in this presenter builds its observer as a BaseObserver with baseView and a literal true. That second argument most likely controls whether a progress indicator appears while the call runs. The header comment states the rule outright. For one-off actions such as sending a gift, a like or a follow, a visible indicator makes sense. The circle friend list and the gift list are different: a feed reloads them often, in the background or on scroll. A forced indicator there is probably disruptive. Nothing in the presenter lets the fragment choose otherwise.

I want to make the flag a parameter for exactly those two list requests. getCircleList and getGifts each get a variant taking a boolean, and that boolean goes to BaseObserver in place of the literal true. The existing single-argument signatures stay and delegate with true. FollowFragment and any other caller then compile and behave as before. I considered turning the flag into a presenter-wide field. I prefer not to, because a field would silently change sendGift, zan and attitudePeople too, and those action calls should keep showing feedback. Per-call parameters keep the choice where the caller knows the context.

The callbacks themselves do not change. In getCircleList, onError still calls showError and then getCircleError with an empty string. onErrorMsg still runs super and then getCircleError(""). In getGifts, failures still go only to showError. Success still forwards the whole response to getCircleListSuccess or getGiftListSuccess. The header comment claims every observer uses true, which stops being true, so it needs a short correction. A test should check two things: the one-argument methods still pass true, and the two-argument forms pass the given value through to BaseObserver. A further check is that the error path still reaches getCircleError when the flag is false.

For example, getCircleList(bean) today builds BaseObserver(baseView, true). Afterwards it delegates to getCircleList(bean, true) and builds the same observer. getCircleList(bean, false) builds BaseObserver(baseView, false). On a transport failure it still calls showError(error) and getCircleError(""). Likewise, getGifts(bean, false) requests the gift list with the flag off and reports success through getGiftListSuccess exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the follow feed. Each public method sends one apiServer request, registers it with
  * addDisposable and passes the result to the matching FollowFragmentView callback. Every observer
- * is built with baseView and true. Failures go to baseView.showError. The circle-list request also
+ * is built with baseView and true, except that the circle-list and gift-list requests also accept
+ * a caller-chosen flag in place of true. Failures go to baseView.showError. The circle-list request also
  * calls getCircleError with an empty string, both on transport errors and on error responses.
  * sendGift carries the caller's list position through to sendGiftSuccess.
  */
@@ -26,7 +27,12 @@
 
     //获取关注好友列表
     public void getCircleList(GetCircleFriendBean bean){
-        addDisposable(apiServer.getCircleFriendList(bean),new BaseObserver<RecommentDynamicBean>(baseView,true) {
+        getCircleList(bean, true);
+    }
+
+    // showLoading replaces the fixed true passed to BaseObserver, e.g. false for silent refreshes.
+    public void getCircleList(GetCircleFriendBean bean, boolean showLoading){
+        addDisposable(apiServer.getCircleFriendList(bean),new BaseObserver<RecommentDynamicBean>(baseView,showLoading) {
             @Override
             public void onSuccess(BaseResponse response) {
                 // Success hands the whole response to the view, which reads the
@@ -53,9 +59,13 @@
     }
 
     public void getGifts(GetGiftListBean bean) {
+        getGifts(bean, true);
+    }
+
+    public void getGifts(GetGiftListBean bean, boolean showLoading) {
         // Unlike the circle list, failures here only reach showError; the view gets no separate
         // gift-list error callback.
-        addDisposable(apiServer.getGiftList(bean), new BaseObserver<GiftBean>(baseView,true) {
+        addDisposable(apiServer.getGiftList(bean), new BaseObserver<GiftBean>(baseView,showLoading) {
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.getGiftListSuccess(response);
